The buy tips panel always draws its highlighted keys in c_DB4D34 and every key at size 14. Screens that host it cannot adjust either to suit their own styling. Because the panel does not remember which of its three texts is showing, a host also cannot tell which one is up or redraw it.

The panel should let a caller change the highlight color and the key size for all three types. A change made while a text is showing should redraw that text at once. The panel should report which type is currently applied. Default behaviour must stay exactly as it is.

Today `setLcType` is the only way to fill the panel. Each of its three branches builds a color array, a size array and a flag array and passes them to `DeviceUtils.applyStyleSpans`. The color arrays are nine `getContext().getColor(...)` calls that mix `R.color.c_DB4D34` and `R.color.c_171717`. The size arrays are the literal `{14,14,14,14,14,14,14,14,14}` in all three branches. Those are the only styling inputs, and none of them can be influenced from outside. Once the panel is built, the highlight color and the key size are fixed.

The second gap is that `setLcType` forgets its argument. After the call, nothing in the view says which of the three texts is in `title2Text`. So a styling change would have no way to rebuild the current text, and a host cannot ask the panel what it is showing.

I want three things. First, a stored highlight color that replaces every `c_DB4D34` entry. Second, a stored key size that replaces every 14. Third, a remembered type with a getter, so setters can re-run `setLcType` with the type already applied.

For the highlight color I resolve the default once in the constructor, right after the mask listener is set, by reading `R.color.c_DB4D34` into `highlightColor`. I considered a zero sentinel meaning "use the default". I rejected it because 0 is a legitimate color value (fully transparent), and a caller who passes it should get it. Resolving in the constructor gives the field a real value from the start, so there is no special case at the point of use. The normal color stays a resource lookup. At the top of `setLcType` I resolve it into a local `normal`, so each color array reads as plain `highlightColor` and `normal` entries in the same order as today.

The key size works the same way. `keyTextSize` starts at 14 as a field initializer. `setLcType` builds one nine-entry array with `Arrays.fill(sizes, keyTextSize)` and passes it in place of the literal. Only one branch runs per call, so sharing a single local array between the three branches is safe. This needs a `java.util.Arrays` import, which I place in its own group after the `android.widget` imports. The flag arrays keep their literals, because nothing about the flags is being made configurable.

I keep the options at the level of "highlight" and "size for every key". I do not let callers pass whole color or size arrays. The arrays must line up with the first nine keys of each type's key list, and a caller-supplied array could easily fall out of step with one type and not another. A single highlight color fits all three color layouts. Those layouts differ only in which positions are highlighted: 1 to 3 and 6 to 7 for types 1 and 2, 1 to 3 for type 3. Each branch keeps its own pattern unchanged.

To remember the type, I turn the end of the `if`/`else if` chain into `} else { return; }` followed by `lcType = type;`. This way only 1, 2 and 3 are recorded. Any other value still leaves both texts alone, as the javadoc already says, and now it also leaves the remembered type alone. I prefer this to a `lcType = type;` line inside each branch, because a future fourth branch cannot forget it. `lcType` starts at 0, which is never a valid type, so 0 means nothing has been applied. `getLcType` returns it as is.

The setters store their value and call a small private `refreshLcText`, which calls `setLcType(lcType)` only when `lcType` is not 0. A caller can therefore set the color or size before choosing a type. The values are stored and simply used by the first real `setLcType` call, without touching the empty text views. `setKeyTextSize` rejects values of zero or below with an `IllegalArgumentException` naming the value. A non-positive size passed through to the span builder would produce invisible or broken text, and failing at the setter points at the cause. `setHighlightColor` accepts any int, for the same reason I avoided the sentinel.

A concrete case with defaults only: a host calls `setLcType(1)`. Today the color array is `c_DB4D34` three times, `c_171717` twice, `c_DB4D34` twice and `c_171717` twice, with nine sizes of 14. Under the new lines the array holds `highlightColor` in those same positions. `highlightColor` holds the `c_DB4D34` value resolved in the constructor, `normal` holds `c_171717`, and the nine sizes are each `keyTextSize`, which is 14. The arguments are value for value what they were. `getLcType()` then returns 1.

A second case: after `setLcType(2)` the host calls `setKeyTextSize(16)`. Today no such call exists, and the type-2 text keeps 14 for every key. Under the new lines `keyTextSize` becomes 16 and `refreshLcText` sees `lcType` of 2. It re-runs `setLcType(2)`, which sets `title1Text` to `text_492` again and rebuilds `title2Text` with nine sizes of 16 and the same colors. If the host then calls `setLcType(7)`, both texts stay as they are and `getLcType()` still returns 2. `setKeyTextSize(0)` throws and leaves the size at 16.

Several comments become false and need mending. The type-1 comment says keys 1 to 3 and 6 to 7 use `c_DB4D34`; it should say they use the highlight color, which is `c_DB4D34` unless `setHighlightColor` changed it. The note that all nine sizes are 14 should speak of `keyTextSize` with its default of 14. The type-3 comment about keeping `c_DB4D34` for the first three keys should speak of the highlight color. The `setLcType` javadoc gains a mention that types 1 to 3 are remembered and other values leave the remembered type alone. The type-2 comment stays accurate as written. It still says type 2 shares type 1's color, size and flag layout, and both branches now draw from the same fields.

Nothing else moves. `toggle`, `isShow`, `animating`, the mask listener and the `TipsAnimatorListener` hand-off are untouched. The listener reads `isShow` through the view it is given, and it keeps doing so. All new state is private apart from the three new public methods, so existing callers compile and behave as before.

There is one small difference in timing: the highlight default is now read from resources once, at construction, rather than on every `setLcType` call. Views are normally rebuilt on a configuration change, so the resolved value should be the same in practice. If a host keeps the view across such a change and relies on a themed color, it can call `setHighlightColor` to refresh it.

A test should check the following. With defaults, `setLcType(1)`, `(2)` and `(3)` pass the same colors and a size of 14 as today. `getLcType` is 0 before any call, tracks 1 to 3, and ignores other values. `setHighlightColor` and `setKeyTextSize` rebuild `title2Text` when a type is applied, and only store the value when none is. `setKeyTextSize` throws for 0 and for negative sizes without changing the stored size.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.veldara.laibuyi.R;
@@ -44,6 +46,18 @@
      * this view for that purpose.
      */
     public boolean animating;
+    /**
+     * The type last applied by setLcType, or 0 while none of types 1, 2 and 3 has been applied.
+     */
+    private int lcType;
+    /**
+     * Color of the highlighted keys; starts as c_DB4D34 and can be changed with setHighlightColor.
+     */
+    private int highlightColor;
+    /**
+     * Size passed for every key; starts as 14 and can be changed with setKeyTextSize.
+     */
+    private int keyTextSize = 14;
 
     /**
      * Only the two title views are kept in fields; the mask is local because only its click
@@ -58,6 +72,7 @@
         // The listener gets this view and a number, and the listener class uses them to decide
         // what the tap does.
         maskView.setOnClickListener(new SettingsBackClickListener(17,this));
+        highlightColor = getContext().getColor(R.color.c_DB4D34);
     }
 
     /**
@@ -87,18 +102,55 @@
     }
 
     /**
-     * Types 1, 2 and 3 each set both texts; any other value leaves the texts as they were. Each
+     * Returns the type last applied by setLcType, or 0 if none of types 1, 2 and 3 has been applied.
+     */
+    public int getLcType() {
+        return lcType;
+    }
+
+    /**
+     * Sets the color of the highlighted keys for every type and rebuilds the text if a type is
+     * already applied.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshLcText();
+    }
+
+    /**
+     * Sets the size passed for every key and rebuilds the text if a type is already applied.
+     */
+    public void setKeyTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        keyTextSize = size;
+        refreshLcText();
+    }
+
+    private void refreshLcText() {
+        if (lcType != 0) {
+            setLcType(lcType);
+        }
+    }
+
+    /**
+     * Types 1, 2 and 3 each set both texts and are remembered for getLcType; any other value
+     * leaves the texts and the remembered type as they were. Each
      * call passes a template string, ten key strings ending in the literal "img", and three int
      * arrays of nine entries each (colors, sizes, flags) that line up with the first nine keys.
      */
     public void setLcType(int type) {
-
-        // Type 1 uses template text_494; keys 1 to 3 and 6 to 7 use color c_DB4D34, and the rest
-        // use c_171717.
+        int normal = getContext().getColor(R.color.c_171717);
+        int[] sizes = new int[9];
+        Arrays.fill(sizes, keyTextSize);
+
+        // Type 1 uses template text_494; keys 1 to 3 and 6 to 7 use the highlight color, which is
+        // c_DB4D34 unless setHighlightColor changed it, and the rest use c_171717.
         if (type == 1) {
             title1Text.setText(getContext().getString(R.string.text_491));
-            // All nine sizes are 14, and the flag array sets 1 only in its third entry, the one
-            // matching the key text_497.
+            // All nine sizes are keyTextSize, 14 unless setKeyTextSize changed it, and the flag
+            // array sets 1 only in its third entry, the one matching the key text_497.
             title2Text.setText(DeviceUtils.applyStyleSpans(getContext(),
                     getContext().getString(R.string.text_494),
                     new String[]{
@@ -114,17 +166,17 @@
                             "img"
                     },
                     new int[]{
-                            getContext().getColor(R.color.c_DB4D34),
-                            getContext().getColor(R.color.c_DB4D34),
-                            getContext().getColor(R.color.c_DB4D34),
-                            getContext().getColor(R.color.c_171717),
-                            getContext().getColor(R.color.c_171717),
-                            getContext().getColor(R.color.c_DB4D34),
-                            getContext().getColor(R.color.c_DB4D34),
-                            getContext().getColor(R.color.c_171717),
-                            getContext().getColor(R.color.c_171717)
-                    },
-                    new int[]{14,14,14,14,14,14,14,14,14},
+                            highlightColor,
+                            highlightColor,
+                            highlightColor,
+                            normal,
+                            normal,
+                            highlightColor,
+                            highlightColor,
+                            normal,
+                            normal
+                    },
+                    sizes,
                     new int[]{0,0,1,0,0,0,0,0,0}
             ));
         } else if (type == 2) {
@@ -147,23 +199,23 @@
                             "img"
                     },
                     new int[]{
-                            getContext().getColor(R.color.c_DB4D34),
-                            getContext().getColor(R.color.c_DB4D34),
-                            getContext().getColor(R.color.c_DB4D34),
-                            getContext().getColor(R.color.c_171717),
-                            getContext().getColor(R.color.c_171717),
-                            getContext().getColor(R.color.c_DB4D34),
-                            getContext().getColor(R.color.c_DB4D34),
-                            getContext().getColor(R.color.c_171717),
-                            getContext().getColor(R.color.c_171717)
-                    },
-                    new int[]{14,14,14,14,14,14,14,14,14},
+                            highlightColor,
+                            highlightColor,
+                            highlightColor,
+                            normal,
+                            normal,
+                            highlightColor,
+                            highlightColor,
+                            normal,
+                            normal
+                    },
+                    sizes,
                     new int[]{0,0,1,0,0,0,0,0,0}
             ));
 
         } else if (type == 3) {
-            // Type 3 uses template text_509 and keeps c_DB4D34 only for the first three keys; keys
-            // 4 to 9 all use c_171717.
+            // Type 3 uses template text_509 and keeps the highlight color only for the first three
+            // keys; keys 4 to 9 all use c_171717.
             title1Text.setText(getContext().getString(R.string.text_493));
             // text_497 is again the third key, so the single flag 1 falls on it here as well.
             title2Text.setText(DeviceUtils.applyStyleSpans(getContext(),
@@ -181,20 +233,23 @@
                             "img"
                     },
                     new int[]{
-                            getContext().getColor(R.color.c_DB4D34),
-                            getContext().getColor(R.color.c_DB4D34),
-                            getContext().getColor(R.color.c_DB4D34),
-                            getContext().getColor(R.color.c_171717),
-                            getContext().getColor(R.color.c_171717),
-                            getContext().getColor(R.color.c_171717),
-                            getContext().getColor(R.color.c_171717),
-                            getContext().getColor(R.color.c_171717),
-                            getContext().getColor(R.color.c_171717)
-                    },
-                    new int[]{14,14,14,14,14,14,14,14,14},
+                            highlightColor,
+                            highlightColor,
+                            highlightColor,
+                            normal,
+                            normal,
+                            normal,
+                            normal,
+                            normal,
+                            normal
+                    },
+                    sizes,
                     new int[]{0,0,1,0,0,0,0,0,0}
             ));
 
-        }
+        } else {
+            return;
+        }
+        lcType = type;
     }
 }
